The shared helpers for choosing a Home tab and finding a view inside a tab fragment crash with a bare NullPointerException when the tab index, fragment view or view id is wrong. They should fail with an assertion saying what is missing, because many sign-up and Home tests rely on them.

`view` loops over the fragments the support fragment manager reports. For the first one of the requested class it returns `f.getView().findViewById(id)` directly. That gives two silent failures. A fragment of the class can be attached before or after its view exists; the pager probably keeps neighbouring tabs around. In that case `getView()` is null and the helper throws a NullPointerException, although its comment promises a failure naming the class. If the layout lacks the id, the helper returns null and the caller fails later on `isShown()` or `performClick()`, with no hint of which view was missing. `tab` has the same weakness: `getTabAt(index)` returns null for an index past the last tab, so `.select()` throws a NullPointerException. Nothing checks that the selection actually landed on the requested tab before later lookups run.

In `view` I skip fragments of the class whose view is null rather than failing on the first one. Another instance with a created view is the right one to search. Only when the search ends empty does the existing "no <class>" assertion fire. When the view exists but lacks the id, I throw an AssertionError that names the id's resource entry and the fragment class. I use the activity's resources for the name because the raw integer id means nothing in a failure message. I considered returning null and leaving callers to check. But every known caller chains straight into `isShown()`, `performClick()` or a cast, so failing inside the helper is the only way the message reaches the reader.

In `tab` I keep the TabLayout in a local and assert that the tab exists before selecting it. After draining the looper, I assert that `getSelectedTabPosition()` equals the index. This stays a strict check and loosens nothing. Successful calls behave as today: the same view comes back and the same tab is selected.

Examples. `tab(home, 5)` with tabs 0 to 4 now fails with "no tab 5" instead of a NullPointerException. `view(home, AccountFragment.class, R.id.txtZipCode)` when the AccountFragment's view is not created yet now falls through to "no AccountFragment". If the view exists but has no such id, the failure reads "no txtZipCode in AccountFragment".

@@ -69,18 +69,28 @@
 
     /** Taps a tab of Home (0 Savings, 1 Usage, 2 Price, 3 Statement, 4 Account). */
     public static void tab(HomeActivity home, int index) {
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        TabLayout.Tab target = tabs.getTabAt(index);
+        if (target == null) throw new AssertionError("no tab " + index);
+        target.select();
         // Running the main looper's pending work lets the tab change attach its fragment before
         // any view in it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     /** A view of the tab fragment of the given class. */
     public static View view(HomeActivity home, Class<? extends Fragment> tab, int id) {
-        // Only the first attached fragment of the class is searched; if none is attached the test
-        // fails with its class name.
+        // Only the first attached fragment of the class with a created view is searched; if none
+        // is attached the test fails with its class name, and a missing id fails with its name.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(id);
+            if (!tab.isInstance(f) || f.getView() == null) continue;
+            View found = f.getView().findViewById(id);
+            if (found == null) {
+                throw new AssertionError("no " + home.getResources().getResourceEntryName(id)
+                        + " in " + tab.getSimpleName());
+            }
+            return found;
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
